Today the app gets exactly one login attempt per process. If the login request fails, whether through a network error, a server error or an exception while sending it, nothing ever tries again. The user stays anonymous, with no stored UID and no update broadcast, until the process is killed and restarted.

A failed login should recover on its own. It should retry a few times with the same device ID and ad ID, waiting longer between each try. If those retries all fail, it should try again the next time the user brings the app back to the foreground.

Repeated triggers must never put two login requests in flight at once.

The login flow in this class works in three steps. It gathers a device ID and a system-info response in parallel. It waits up to five seconds on the latch. Then it calls performLogin on the main thread, either through performLoginWithBothIds or through fallbackToDeviceIdLogin. Inside performLogin the only guard is hasLoggedIn, checked under loginLock. The flag is set only in the success callback. The error callback logs the message and carries a comment saying "a later performLogin call may try again", but nothing in the class ever makes that later call. The catch around the dispatch also only logs. So one failed request leaves hasLoggedIn false for the rest of the process's life, and no user_uid is written or broadcast.

There is a second, smaller weakness in the same method. The lock covers only the check and the dispatch. The request then runs asynchronously, and hasLoggedIn flips only when the response arrives. Any second call to performLogin made while the first request is still out would pass the check and send a duplicate login. At startup today only one path runs, so this is mostly theoretical. Once I add retries and a trigger on activity resume, though, it becomes a real risk. I need an in-flight marker, kept under the same loginLock, that makes a concurrent call return early.

I want the retry to reuse the exact IDs of the failed attempt rather than rerun the whole gathering step. Running getDeviceIdAndSystemInfo again would create another SmRiskUtils, another SystemInfoService request and another five-second latch thread for every retry. The failure being recovered from is the login call, not the ID lookup. So performLogin records the device ID and adId it is about to send, in static fields, before it marks the request as in flight. The retry path reads those fields back.

For the schedule, I use a small fixed number of retries with doubling delays from a two-second base. After the first failure, loginRetryCount goes to 1 and the retry is posted 2000 ms later. The next failure waits 4000 ms, and the third waits 8000 ms. With MAX_LOGIN_RETRIES at 3, a fourth failure finds the count already at the limit. It only logs a warning and posts nothing more. Today the same sequence stops after the first failure with a single error line. The delay is the base shifted left by count minus one, and the count never goes above 3, so there is no overflow concern.

I post the retry to the main looper, matching what getDeviceIdAndSystemInfo already does for both of its login paths. That way every call to performLogin, including the retries, keeps starting on the main thread. A separate loginRetryPending flag records that a retry is waiting on the handler. This stops a failure report from scheduling a second timer while one is already queued. The flag is cleared under the lock when the posted runnable runs, just before it calls performLogin.

Once the automatic retries are used up, the natural moment to try again is when the user returns to the app. The class already registers an onActivityResumed callback that fires on every resume and starts callOpenAppAsync. I add a call next to it that checks, under the lock, whether all of these hold: not logged in, nothing in flight, no retry pending, a device ID was recorded, and the retry budget is spent. If so, it resets the count and calls performLogin with the stored IDs. Because of the budget condition, a resume during the initial retry window does nothing, so the timer and the resume hook do not compete. A resume after the budget is exhausted grants one fresh attempt plus up to three more retries.

Resuming activities is very frequent. That is why the resume hook does nothing while a request is in flight or a retry is pending. The in-flight check inside performLogin also covers a race with the error callback, should that callback run on another thread.

Some edge cases need care. If fallbackToDeviceIdLogin receives a null or empty box ID, performLogin is still called with it, exactly as today, and the request is still sent. But there is nothing sensible to retry with. So the failure handler and the resume hook both skip a null or empty recorded device ID. Behaviour in that case stays as it is now. Another case is a success response whose UID is empty. It still counts as logged in, and it still stops further logins and retries. Changing that would alter what other code sees in hasLoggedIn, and that is outside this task.

On success, I set hasLoggedIn, clear the in-flight flag and reset the retry count together inside a synchronized block on loginLock. Until now the flag was written outside the lock while being read inside it. Putting the write under the same monitor gives the reader a proper happens-before edge, which matters now that the callback and the retry runnable can come from different moments.

Locking is reentrant, so there is no deadlock. The failure handler takes loginLock, and it may be called from the catch block, which is already inside performLogin's synchronized section. Java monitors are reentrant, so that nested acquisition is fine. The same holds if UserService invokes onError synchronously from inside loginWithDeviceIdAndAdId on the calling thread. The lock is already held by that thread, so the handler runs immediately and the in-flight flag is cleared before performLogin returns.

Other code reaches hasLoggedIn by reflection. The startup activity looks it up with getDeclaredField, and the backend test makes it accessible and writes to it. So the field keeps its name, its static modifier and its boolean type. All new state goes into separate private fields. A test that resets hasLoggedIn to false after a completed login still gets a fresh attempt, because every completion path clears loginInFlight.

The comments have to follow the code. The class header currently describes hasLoggedIn as the only gate and says nothing about recovery. I extend it with one sentence about the retry schedule and the resume trigger. The comment above the synchronized block now mentions the in-flight state. The onError comment, which promised a later call that never came, now describes the scheduled retry. The comment in onSuccess says that no later login or retry follows.

A test for this should do several things. It should substitute a failing login and check that attempts happen at roughly 2, 4 and 8 seconds after each failure, and then stop. It should check that an activity resume after the budget is exhausted starts exactly one new request with the same device ID and adId. It should check that a resume during the retry window starts nothing. It should check that a success at any point leaves hasLoggedIn true, resets the count and cancels further retries in effect. Finally, it should check that two calls to performLogin before the first response arrives produce only one request.

The startup pipeline itself does not change. The latch, the five-second timeout and the fallback path keep their current behaviour, and performLoginWithBothIds still derives adId the same way. The change only adds what happens after a login attempt fails, and it keeps overlapping attempts apart.

@@ -5,7 +5,9 @@
  * system-info service. A background thread waits up to five seconds on a latch for both, then
  * posts the login to the main thread, or else falls back to a device-ID-only login with adId 0.
  * The static hasLoggedIn flag, checked under loginLock, is shared by both paths, so calls made
- * after a successful login return early. Static accessors expose the application instance and a
+ * after a successful login return early. A failed login is retried with the same IDs after
+ * growing delays a few times; once those run out, the next activity resume tries again, and only
+ * one login request is ever in flight. Static accessors expose the application instance and a
  * cached SystemInfoResponse to other code.
  */
 package com.garlenor.nanshanbbx;
@@ -50,6 +52,22 @@
      * dispatches do not interleave.
      */
     private static final Object loginLock = new Object();
+    /**
+     * True from dispatch of a login request until its success, error or exception is handled;
+     * guarded by loginLock so overlapping triggers never send two requests.
+     */
+    private static boolean loginInFlight = false;
+    /** Automatic retries scheduled since the last fresh attempt; guarded by loginLock. */
+    private static int loginRetryCount = 0;
+    /** True while a delayed retry waits on the main handler; guarded by loginLock. */
+    private static boolean loginRetryPending = false;
+    /** IDs of the most recent login attempt, reused by retries; guarded by loginLock. */
+    private static String lastLoginDeviceId;
+    private static int lastLoginAdId = 0;
+    /** Retries after a failed login before waiting for the next activity resume. */
+    private static final int MAX_LOGIN_RETRIES = 3;
+    /** Delay before the first retry; each further retry doubles it. */
+    private static final long LOGIN_RETRY_BASE_DELAY_MS = 2000L;
 
     /**
      * Runs in every process of the app; the instance is stored before the process check, so
@@ -167,6 +185,9 @@
 
                     // 在后台线程中异步调用打开 APP 接口，避免阻塞主线程
                     callOpenAppAsync();
+
+                    // 自动重试用尽后，回到前台时再尝试登录
+                    retryLoginOnResume();
                 }
 
                 @Override
@@ -307,13 +328,21 @@
      * 执行登录流程
      */
     private void performLogin(String deviceId, int adId) {
-        // The lock covers the hasLoggedIn check and dispatch of the request; the flag itself is
-        // set in onSuccess.
+        // The lock covers the hasLoggedIn and in-flight checks and dispatch of the request;
+        // hasLoggedIn itself is set in onSuccess, and loginInFlight is cleared by every outcome.
         synchronized (loginLock) {
             if (hasLoggedIn) {
                 Log.i(TAG, "✅ 已经登录过，跳过登录流程");
                 return;
             }
+            if (loginInFlight) {
+                Log.i(TAG, "⏳ 登录请求进行中，跳过重复登录");
+                return;
+            }
+
+            lastLoginDeviceId = deviceId;
+            lastLoginAdId = adId;
+            loginInFlight = true;
 
             Log.i(TAG, "🔐 开始执行登录流程 - deviceId: " + deviceId + ", adId: " + adId);
 
@@ -345,22 +374,83 @@
                         }
 
                         // 标记以防止重复登录
-                        hasLoggedIn = true;
+                        synchronized (loginLock) {
+                            hasLoggedIn = true;
+                            loginInFlight = false;
+                            loginRetryCount = 0;
+                        }
                         // Reached on any success response, including one with an empty UID, so no
-                        // later login is attempted.
+                        // later login or retry is attempted.
                         Log.i(TAG, "✅ hasLoggedIn 已设置为 true");
                     }
 
                     @Override
                     public void onError(String error) {
-                        // Leaves hasLoggedIn false, so a later performLogin call may try again.
+                        // Leaves hasLoggedIn false and schedules a delayed retry with the same
+                        // device ID and adId while retries remain.
                         Log.e(TAG, "❌ 登录接口调用失败：" + error);
+                        onLoginFailed();
                     }
                 });
             } catch (Exception e) {
                 Log.e(TAG, "❌ 登录过程发生异常", e);
-            }
-        }
+                onLoginFailed();
+            }
+        }
+    }
+
+    /**
+     * 登录失败后按递增间隔重试，重试次数用尽后等待下次回到前台
+     */
+    private void onLoginFailed() {
+        synchronized (loginLock) {
+            loginInFlight = false;
+            if (hasLoggedIn || loginRetryPending
+                    || lastLoginDeviceId == null || lastLoginDeviceId.isEmpty()) {
+                return;
+            }
+            if (loginRetryCount >= MAX_LOGIN_RETRIES) {
+                Log.w(TAG, "⚠️ 登录重试次数已用完，等待下次回到前台再试");
+                return;
+            }
+
+            loginRetryCount++;
+            // 2s, 4s, 8s ...
+            long delay = LOGIN_RETRY_BASE_DELAY_MS << (loginRetryCount - 1);
+            loginRetryPending = true;
+            final String deviceId = lastLoginDeviceId;
+            final int adId = lastLoginAdId;
+            Log.i(TAG, "🔁 第 " + loginRetryCount + " 次登录重试将在 " + delay + "ms 后执行");
+
+            // Posted to the main looper so retries start on the main thread like the first login.
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                synchronized (loginLock) {
+                    loginRetryPending = false;
+                }
+                performLogin(deviceId, adId);
+            }, delay);
+        }
+    }
+
+    /**
+     * 自动重试用尽且仍未登录时，在 Activity 恢复时重新发起一次登录
+     */
+    private void retryLoginOnResume() {
+        String deviceId;
+        int adId;
+        synchronized (loginLock) {
+            if (hasLoggedIn || loginInFlight || loginRetryPending
+                    || lastLoginDeviceId == null || lastLoginDeviceId.isEmpty()
+                    || loginRetryCount < MAX_LOGIN_RETRIES) {
+                return;
+            }
+            // A fresh attempt gets a fresh retry budget.
+            loginRetryCount = 0;
+            deviceId = lastLoginDeviceId;
+            adId = lastLoginAdId;
+        }
+        Log.i(TAG, "🔁 回到前台，重新尝试登录");
+        performLogin(deviceId, adId);
     }
 
     @Override
